The air figures that Weather.parse produces read oddly on screen. pm25, pm10 and aqi are stored as Double.toString text, so a feed value of 48 shows up as "48.0". The weather page therefore reads "空气良 48.0" instead of "空气良 48". Whole values should keep their plain form, and fractional ones such as 12.5 should stay as they are.

The same ten-field day reading is also copied three times inside parse, for today, yesterday and each forecast. Any fix to how a day is read has to be made three times and can drift. Reading a day should happen in one place. Missing or non-numeric fields must still fail exactly as they do now.

Today parse reads the three numeric fields with getDouble and turns the result straight into text with Double.toString. Double.toString always writes a fractional part, so every whole number gains ".0". The comment above those lines says so outright: 12 becomes "12.0". The class header makes the same claim for 35 and "35.0". The page that shows the air line builds it as "空气" plus getQuality() plus a space plus getAqi(). An aqi of 48 is therefore shown as "空气良 48.0". The ".0" carries no information. It only appears because the number goes through a double on its way from JSON to a String field.

The aqi conversion is not written once. It appears in the today block, again in the yesterday block, and a third time in the forecast loop. Each of those blocks also repeats the same nine getString calls for notice, fx, fl, high, sunset, low, type, date and sunrise, in the same order. After that comes the same sixteen-argument constructor call, where the first six arguments are always today's pm25, pm10, quality, humidity, advice and temperature. Fixing the number text only in the today block would leave yesterday and the forecasts printing "48.0". That is the kind of drift the copies invite. So I move the per-day reading into one private static method first, and then fix the number text there and in the today block.

The day reader takes the JSONObject for the day plus the six values that every object shares. It reads the ten day fields in the order the old blocks read them and returns the constructed Weather. Today's object is then built by reading the six today-only fields and handing the today block to the same reader. Yesterday and each forecast call the reader with the same six strings, so their getters still return today's air, humidity, advice and temperature. That behaviour is documented at the top of the class, and the forecast view may well lean on it, so I keep it exactly. The two comments that explain it stay beside the yesterday and forecast calls.

I considered passing the today Weather object into the reader instead of six strings, so the nested objects would copy from it. The today object does not exist yet when its own ten fields are read, though. Making the reader handle a missing source object would add a branch that exists only for today. Six plain String parameters are verbose, but each call site then shows exactly what is shared.

For the number text I add a second small static helper that takes the object and the key. It still calls getDouble, so the parse fails in the same cases as before. A missing key, or a string like "abc", still throws JSONException from the org.json getter, and a numeric string such as "48" is still accepted. Only the rendering changes. If the value is finite, equal to Math.rint of itself, and smaller in magnitude than 1e15, it is written with Long.toString of the value cast to long. Otherwise Double.toString is used as before.

The 1e15 bound matters. A double holds every integer exactly up to about 9e15, so below 1e15 the cast to long loses nothing. At 1e15 and above, Double.toString already switches to exponent form such as "1.0E15", and I leave that alone rather than invent a second format. Infinity satisfies value == Math.rint(value), so it has to be excluded, which the magnitude test already does, or the cast would give Long.MAX_VALUE. NaN fails the equality test on its own and keeps "NaN". Negative zero passes the test and becomes "0" instead of "-0.0", which is the better text for a reading anyway.

I also thought about keeping the raw JSON token as text, for example taking whatever value sits under the key and calling toString on it. That would preserve the feed's own form exactly. It would also stop validating that the field is numeric, and it would turn a numeric string and a number into different outputs. Keeping getDouble keeps the current contract and changes only the formatting.

Take an example where the today block has pm25 35, pm10 12.5 and aqi 48. Under the present lines getPm25() is "35.0", getPm10() is "12.5" and getAqi() is "48.0", and the air line reads "空气良 48.0". Under the new lines they are "35", "12.5" and "48", and the line reads "空气良 48". A forecast entry with aqi given as the string "60" currently yields "60.0" and will yield "60". A negative whole reading such as -3 gives "-3" instead of "-3.0".

The exception behaviour has to stay identical, including which key is reported first when several are missing. The today block still reads pm25, pm10, quality, shidu, ganmao and wendu, then the reader takes notice, fx, fl, high, sunset, low, type, date, aqi and sunrise. That is the same sequence as before. Yesterday and each forecast go through the same reader, so their order is unchanged as well. The forecast loop still walks the array by index and appends in array order, and an empty array still gives an empty list.

Callers touch the nested objects only through getHigh, getLow, getDate, getWindDirection and getWindLevel, plus the forecast list itself. None of those values pass through the number helper, so those strings are byte-for-byte what they are today. The weather tab test compares getWeatherType and getTemperature against the screen and slices a forecast date. Temperature comes from wendu via getString and is untouched. The only visible differences are in getPm25, getPm10 and getAqi on every object, which is what is wanted.

The yesterday and forecast objects still leave their own yesterday and forecasts fields null, because the reader builds them through the sixteen-argument constructor and never calls the setters. Only parse sets those two fields on the today object, after the reader returns. The comment saying so remains true, and setForecasts still stores the list itself.

Several comments need mending. The header line about "35.0" becomes a description of the new form. The comment above the pm25 lines now says that whole values lose their ".0". The parse javadoc gains a sentence saying the three numeric fields must still be numbers or numeric strings. Both helpers get javadoc that states their order, their failure mode, and the formatting rule with its limits.

A test should pin down the rendering with whole, fractional and string inputs. Feeding pm25 35, pm10 12.5 and aqi "48" should give "35", "12.5" and "48" on today. Yesterday's aqi should be formatted the same way, and a forecast with aqi 60 should give "60". Yesterday and the forecasts should still report today's pm25 and humidity. The test should also check that a missing sunrise in a forecast entry, or an aqi of "abc", still throws JSONException. A value like 1e15 should keep the "1.0E15" form, so the bound is visible in the test.

Nothing outside this class needs to change, and no JSON key or stored format moves. The stored weather string is parsed exactly as before. Only the text of three fields becomes shorter for whole numbers.

@@ -2,7 +2,8 @@
  * Turns a weather JSON string into a Weather tree: one object for today, with a yesterday object
  * and a list of forecast objects attached to it. parse reads the today, yesterday and forecast
  * keys and passes each block to the sixteen-argument constructor, and the getters then expose the
- * stored strings. pm25, pm10 and aqi are read as doubles and kept as text, so 35 becomes "35.0".
+ * stored strings. pm25, pm10 and aqi are read as numbers and kept as text without a trailing ".0"
+ * when the value is whole, so 35 becomes "35" while 12.5 stays "12.5".
  * The yesterday and forecast objects have no air, humidity, advice or temperature values of their
  * own and carry today's values instead.
  */
@@ -43,49 +44,30 @@
     /**
      * Returns null for null input. A missing key or wrong type makes the org.json getters throw
      * JSONException, so one absent field fails the whole parse instead of leaving that field null.
+     * pm25, pm10 and aqi must still be numbers or numeric strings; only how they are written out
+     * as text differs from a plain Double.toString.
      */
     public static Weather parse(String data) throws JSONException {
         if (data == null)
             return null;
         JSONObject parent = new JSONObject(data);
         JSONObject today = parent.getJSONObject("today");
-        // getDouble also accepts a numeric string, and Double.toString renders the result; e.g. 12
-        // becomes "12.0".
-        String pm25 = Double.toString(today.getDouble("pm25"));
-        String pm10 = Double.toString(today.getDouble("pm10"));
+        // getDouble also accepts a numeric string; numberText drops the ".0" of whole values, so 12
+        // becomes "12" while 12.5 stays "12.5".
+        String pm25 = numberText(today, "pm25");
+        String pm10 = numberText(today, "pm10");
         String quality = today.getString("quality");
         String humidity = today.getString("shidu");
         String advice = today.getString("ganmao");
         String temperature = today.getString("wendu");
-        String notice = today.getString("notice");
-        String windDirection = today.getString("fx");
-        String windLevel = today.getString("fl");
-        String high = today.getString("high");
-        String sunset = today.getString("sunset");
-        String low = today.getString("low");
-        String weatherType = today.getString("type");
-        String date = today.getString("date");
-        String aqi = Double.toString(today.getDouble("aqi"));
-        String sunrise = today.getString("sunrise");
-        Weather weather = new Weather(pm25, pm10, quality, humidity, advice, temperature, notice, windDirection, windLevel, high, sunset,
-                low, weatherType, date, aqi, sunrise);
+        // The remaining ten fields are read the same way for today, yesterday and every forecast.
+        Weather weather = parseDay(today, pm25, pm10, quality, humidity, advice, temperature);
 
         // 解析昨天数据并赋值
         JSONObject yesterday = parent.getJSONObject("yesterday");
-        String ynotice = yesterday.getString("notice");
-        String ywindDirection = yesterday.getString("fx");
-        String ywindLevel = yesterday.getString("fl");
-        String yhigh = yesterday.getString("high");
-        String ysunset = yesterday.getString("sunset");
-        String ylow = yesterday.getString("low");
-        String yweatherType = yesterday.getString("type");
-        String ydate = yesterday.getString("date");
-        String yaqi = Double.toString(yesterday.getDouble("aqi"));
-        String ysunrise = yesterday.getString("sunrise");
-        // The first six arguments are today's pm25, pm10, quality, humidity, advice and
+        // The six shared arguments are today's pm25, pm10, quality, humidity, advice and
         // temperature, so those getters on the yesterday object return today's values.
-        Weather yweather = new Weather(pm25, pm10, quality, humidity, advice, temperature, ynotice, ywindDirection, ywindLevel,
-                yhigh, ysunset, ylow, yweatherType, ydate, yaqi, ysunrise);
+        Weather yweather = parseDay(yesterday, pm25, pm10, quality, humidity, advice, temperature);
         // Only the today object gets yesterday and forecasts set; the nested objects keep both
         // null.
         weather.setYesterday(yweather);
@@ -95,27 +77,49 @@
         JSONArray forecastArray = parent.getJSONArray("forecast");
         // Entries keep array order; an empty forecast array gives an empty list rather than null.
         for (int i = 0; i < forecastArray.length(); i++) {
-            JSONObject obj = forecastArray.getJSONObject(i);
-            String fnotice = obj.getString("notice");
-            String fwindDirection = obj.getString("fx");
-            String fwindLevel = obj.getString("fl");
-            String fhigh = obj.getString("high");
-            String fsunset = obj.getString("sunset");
-            String flow = obj.getString("low");
-            String fweatherType = obj.getString("type");
-            String fdate = obj.getString("date");
-            String faqi = Double.toString(obj.getDouble("aqi"));
-            String fsunrise = obj.getString("sunrise");
             // As with yesterday, each forecast reuses today's air, humidity, advice and
             // temperature values.
-            forecasts.add(new Weather(pm25, pm10, quality,
-                    humidity, advice,
-                    temperature, fnotice, fwindDirection, fwindLevel, fhigh,
-                    fsunset, flow, fweatherType, fdate, faqi, fsunrise));
+            forecasts.add(parseDay(forecastArray.getJSONObject(i), pm25, pm10, quality,
+                    humidity, advice, temperature));
         }
 
         weather.setForecasts(forecasts);
         return weather;
+    }
+
+    /**
+     * Reads the ten fields that every day block carries, in the order the constructor takes them,
+     * and pairs them with the six values given by the caller. Throws JSONException for the first
+     * missing or mistyped key, as parse does. The returned object has yesterday and forecasts null.
+     */
+    private static Weather parseDay(JSONObject day, String pm25, String pm10, String quality,
+                                    String humidity, String advice, String temperature) throws JSONException {
+        String notice = day.getString("notice");
+        String windDirection = day.getString("fx");
+        String windLevel = day.getString("fl");
+        String high = day.getString("high");
+        String sunset = day.getString("sunset");
+        String low = day.getString("low");
+        String weatherType = day.getString("type");
+        String date = day.getString("date");
+        String aqi = numberText(day, "aqi");
+        String sunrise = day.getString("sunrise");
+        return new Weather(pm25, pm10, quality, humidity, advice, temperature, notice, windDirection, windLevel, high,
+                sunset, low, weatherType, date, aqi, sunrise);
+    }
+
+    /**
+     * Reads key as a double, so a missing or non-numeric value still throws JSONException, and
+     * writes it back as text. Whole values lose the ".0" that Double.toString adds: 35 gives "35",
+     * -3 gives "-3" and 12.5 gives "12.5". Values of 1e15 or more in size, infinities and NaN keep
+     * the Double.toString form.
+     */
+    private static String numberText(JSONObject obj, String key) throws JSONException {
+        double value = obj.getDouble(key);
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     public String getAqi() {
